Writing a task record to a Parcel can crash with a NullPointerException if another thread clears one of its nullable fields midway, because the presence flag and the value may disagree. Parcelling should survive such an assignment, with the parcel layout unchanged.

The record's fields can be reassigned, and writeToParcel reads each flagged field twice. For duration it first tests this.duration against null to choose the flag, then, after writing 1, reads this.duration again through the not-null assertion. Nothing ties those two reads together. If another thread assigns null in between, the flag already promises a value and the assertion throws, leaving the parcel half written. The header says every nullable number and the nested TaskMediaBean use the same flag scheme, so the weakness is not particular to duration.

I want every flag and its value to come from one read of the field. A local variable per field would do that, but it means repeating the same rewrite in each flagged block and remembering it for any field that comes later. Since copy() reads each property once and returns an object no other thread holds, writeToParcel can take a copy and let a private writeFields do the writing on it. The existing checks and assertions then hold as they stand, at the cost of one short-lived object per write.

Take a duration of 3000 that another thread clears just after the null check. Today 1 goes into the parcel and the second read throws. With the copy, duration is either 3000 throughout, written as 1 then 3000, or null throughout, written as 0. With no concurrent assignment, 3000 still gives 1 then 3000. The order and the flags do not move, so createFromParcel needs no change, and VideoQualityResultActivity, which takes a TaskBean from its intent, gets what it gets today.

The copy is shallow: the nested TaskMediaBean is still shared, so changes inside it during a write are outside this fix. Nor is the copy an atomic view across fields; it only makes each field agree with itself. A test should pin the round trip with every field set and with every field null, and could stress a write while another thread toggles duration between 3000 and null. The header also has to say which method must stay in step with createFromParcel.

@@ -2,7 +2,8 @@
  * Moves a task record with thirteen nullable fields into an Android Parcel and back. writeToParcel
  * writes the fields in constructor order. Strings go in directly. Each nullable number and the
  * nested TaskMediaBean go after an int flag, 0 for null and 1 for present.
- * Creator.createFromParcel reads the same sequence, so both methods must change together.
+ * writeToParcel takes a copy of the record first, and writeFields does the writing on that copy.
+ * Creator.createFromParcel reads the same sequence, so it and writeFields must change together.
  */
 package com.dorvato.enhancer.bean
 
@@ -57,6 +58,13 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The fields are mutable, and writeFields reads each flagged one twice: once to choose the
+        // flag and once for the value. On a copy that no other thread holds, both reads agree even
+        // if this record is assigned to meanwhile.
+        copy().writeFields(dest, flags)
+    }
+
+    private fun writeFields(dest: Parcel, flags: Int) {
         dest.writeString(this.friendTime)
         dest.writeString(this.cover)
         dest.writeString(this.toolAlias)
@@ -65,6 +73,8 @@
         if (this.duration == null) {
             dest.writeInt(0)
         } else {
+            // The receiver is the copy made in writeToParcel, so a field found non-null here
+            // cannot turn null before its value is written. The same holds for the fields below.
             dest.writeInt(1)
             dest.writeLong(this.duration!!)
         }
